Two tests open a user's weekday limits screen with the same three taps: the limitation cell, the weekday cell, then the method cell. The last-owner test also says twice in a row that recreating there must not fail. The navigation should live in one place.

To reach the per-day editing screen, the edit test taps `edit_limitation_cell`, `limit_weekday_cell` and `limit_weekday_method_cell` in that order. `keepsTheLastOwner` taps the same three cells so that it can recreate the activity on that screen. If the cell ids or the screen flow change, both copies have to be fixed in step, and a reader has to compare them to see they mean the same thing. In the last-owner test, one comment before the taps and a second one before `activity.recreate()` say the same thing in different words. The duplicate text hides the one point of the step: the recreate must not fail.

I want a static helper beside `invite`, `back` and `tapRow` that goes from a user's edit screen to the weekday method screen. It takes the `Activity` like they do. It only calls `tap` and `findViewById`, which `invite` already uses statically, so it needs no new imports. I considered folding the earlier `tapRow` into it, but the last-owner test opens row 0 and also goes through the permission cell first. The shared part is only the three taps from the edit screen, so the helper starts there. I also keep `settle()` out of it, because neither call site settles after these taps today.

The taps happen in the same order at both sites, so both tests behave exactly as before. In the edit test, the three taps are replaced by one call, and the per-day radio button is still tapped next. In the last-owner test, one call reaches the screen and then `activity.recreate()` and `settle()` follow as now. The two comments merge into a single comment placed directly above the recreate. No assertion changes, and the invitation and deletion checks stay as they are.

For example, after the guest's row is tapped in the edit test, the call still lands on the screen with `radiobutton_limit_perday`. The following tap on tomorrow's enable switch then finds its view as today. In `keepsTheLastOwner`, after the last dialog is dismissed with the positive button, the call opens the same weekday method screen, and the activity is recreated there.

@@ -95,6 +95,13 @@
         settle();
     }
 
+    /** From a user's edit screen, opens the weekday limits and then the screen that picks their method. */
+    static void weekdayMethod(Activity activity) throws Exception {
+        tap(activity.findViewById(R.id.edit_limitation_cell));
+        tap(activity.findViewById(R.id.limit_weekday_cell));
+        tap(activity.findViewById(R.id.limit_weekday_method_cell));
+    }
+
     @Test
     public void invitesByMailAddressOnWeekdaysAndTheGuestSeesTheLockWithinThem() throws Exception {
         accounts("guest@example.com", "owner@example.com");
@@ -195,9 +202,7 @@
         Activity activity = lockScreen("owner@example.com");
         tap(activity.findViewById(R.id.button_ninjalock_userlist));
         tapRow(activity, R.id.listview_userlist, 1);
-        tap(activity.findViewById(R.id.edit_limitation_cell));
-        tap(activity.findViewById(R.id.limit_weekday_cell));
-        tap(activity.findViewById(R.id.limit_weekday_method_cell));
+        weekdayMethod(activity);
         // The limits move to per-day mode, then only tomorrow is switched on and given 09:00 to
         // 17:00.
         tap(activity.findViewById(R.id.radiobutton_limit_perday));
@@ -251,10 +256,7 @@
         assertTrue(dialogText().contains(app().getString(R.string.id_lang_error_cannot_delete_last_owner)));
         assertTrue(NinjaLockApi.getUsers(lock.deviceId).get(0).isAllEnabled());
         press(DialogInterface.BUTTON_POSITIVE);
-        // Recreated by the system on the weekday limits screen, the app starts afresh instead of failing.
-        tap(activity.findViewById(R.id.edit_limitation_cell));
-        tap(activity.findViewById(R.id.limit_weekday_cell));
-        tap(activity.findViewById(R.id.limit_weekday_method_cell));
+        weekdayMethod(activity);
         // Recreating the activity on the weekday limits screen must not fail, because the app
         // starts afresh.
         activity.recreate();
